Callers that start or retry a video share get no feedback once the call returns. The dialog that starts a share and the video list's retry action cannot tell whether the request reached the upload engine, whether a local video went to upload or a cloud video went straight to sharing, or whether a pending comment failed and stopped the share. Only a toast shows in that last case. Callers should be able to pass an optional callback that reports these outcomes on the main thread. Existing calls must behave exactly as they do now.

Today uploadOrShare returns to its caller before anything definite has happened. For a video on the cloud with a pending comment, it posts the comment through ActivitySyncManager and decides in the ResponseHandler whether to call uploadEngine.shareVideo. For a local video with a separate audio file, it starts a new Thread that merges and then calls uploadVideo. Only the cloud-without-comment path and the plain local upload hand off synchronously. So the caller has no reliable moment to learn the request has left this class, and no way to learn that it stopped early.

The one early stop is the failed comment. That branch shows a "Sharing Failed." toast and sets the video to UPLOAD_FAILED. A caller that wants to refresh a list row or re-enable a retry button has to guess, or poll the database for the status change. ShareDialogActivity calls uploadOrShare(this, shareRequest, shareVideo), and VideoListFragment calls retryVideoShare(videoId). Neither gets anything back beyond retryVideoShare's boolean. That boolean only says whether the cache file could be read.

The work can't return a result directly because it is asynchronous. A callback is the natural shape. The file already takes callbacks this way, since it passes a ResponseHandler to ActivitySyncManager. I'll add a small public interface inside the manager, ShareListener. It has onShareStarted(Video video, boolean uploading), called once the request has been handed to UploadEngine, with uploading true for the upload path and false for the share path. It also has onShareFailed(Video video), called when the request stops before reaching the engine. Right now that only happens when the comment post fails. In that case the cache still holds the comment, because the re-cache happens only on success. The interface's comment says the request stays cached for a retry.

To keep every current call compiling and behaving the same, the existing signatures stay and delegate. uploadOrShare(context, request, video) calls a new four-argument uploadOrShare with a null listener. retryVideoShare(videoId) calls retryVideoShare(videoId, null). The new retry overload passes its listener on to uploadOrShare. Its javadoc states the cases where the listener is never called. One is a missing cache file, which still returns true without sending. The other is a read or parse failure, which still returns false. The read failure is already reported through the boolean, and calling onShareFailed for a missing file would wrongly suggest there was something to fail.

Thread delivery needs a decision. The merge path ends on the worker thread started in uploadOrShare. If the listener were called there, a UI caller touching views would crash. The ResponseHandler callback probably runs on the main thread, since it already shows a Toast, but I don't want to depend on that. All notifications go through two private helpers, notifyShareStarted and notifyShareFailed. Each returns at once for a null listener and otherwise posts a Runnable to a Handler on Looper.getMainLooper(). I create the Handler inside the helper rather than as a field set in the constructor. That way building the shared manager, which UploadTest does through getSharedManager, never needs a looper when no listener is in use. The two android.os imports come with this.

Inside uploadOrShare the context parameter becomes final in the new overload. The anonymous ResponseHandler already reads it, and making that explicit costs nothing. The listener is final too for the same reason. The calls sit right after each hand-off. After uploadEngine.shareVideo in the comment-success branch, onShareStarted fires with uploading false. After setVideoStatus in the comment-failure branch, onShareFailed fires, and the toast stays where it is. After the plain shareVideo in the no-comment branch, onShareStarted fires with false. After the direct uploadVideo, and inside mergeAndShare after its uploadVideo, it fires with true. mergeAndShare gains a listener parameter. It is private and called only from the worker thread in this class, so nothing outside changes.

I deliberately leave the merge failure behaviour alone. An IOException from mergeMuxer is logged and the upload still starts, so the listener reports onShareStarted with uploading true there as well. Whether a failed merge should stop the upload is a separate question. Quietly changing it under a feature about notifications would surprise callers. The javadoc on mergeAndShare is updated to say the listener hears about the upload after the merge, whatever the merge's outcome.

Two examples show the difference. First, take a local video whose file has a separate audio track, shared from the dialog with a listener. Today uploadOrShare starts the thread and returns, and the dialog hears nothing. With the new lines, once the merge returns and uploadVideo has been called, the main thread receives onShareStarted(video, true). Second, take a cloud video whose cached request still carries commentJSON, retried with a listener, where the comment post comes back with success false. Today the user sees "Sharing Failed." and the row's status turns UPLOAD_FAILED with no direct signal to the caller. With the new lines the same toast and status change happen, and the listener then receives onShareFailed(video). The cache file is untouched, so a later retry will try the comment again.

The null cases are the main thing to check. With the old signatures, every notify helper sees a null listener and returns before creating a Handler. So ShareDialogActivity and VideoListFragment run exactly the code they run today, only one call deeper. The listener is called at most once per uploadOrShare call. Each branch reaches exactly one notify call. That holds because the comment path's success and failure branches are exclusive, and the upload paths are exclusive with the cloud paths.

I'm not adding a listener to the cache methods or the remove methods. Those run synchronously, or are driven by BackgroundVideoEventHandler when the engine reports progress. That is the engine's side of the story, and this manager does not own it. The listener covers only the part this class decides, which is whether and how the request reaches UploadEngine.

A test should pin down several cases. A cloud video without a comment gives onShareStarted with false, and no failure call. A local video without separate audio gives onShareStarted with true. A comment failure gives onShareFailed and leaves the cache file with commentJSON intact. retryVideoShare on a video with no cache file returns true and never touches the listener. Since delivery is posted to the main looper, the test has to let that looper run before asserting. A Robolectric-style idle of the main looper would do it, if the test setup supports it, and that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +45,18 @@
     private final static String TAG = "com.quataza.app.network.VideoShareManager";
     private static boolean VERBOSE = false;
 
+    /**
+     * Optional callback for callers that need to know how a share request ended on this side,
+     * before the UploadEngine takes over. Calls are delivered on the main thread.
+     */
+    public interface ShareListener {
+        /** The request was handed to the UploadEngine; uploading is true for a local video. */
+        void onShareStarted(Video video, boolean uploading);
+
+        /** The request stopped before reaching the UploadEngine and stays cached for a retry. */
+        void onShareFailed(Video video);
+    }
+
     VideoShareManager(Context context) {
         this.context = context;
     }
@@ -85,12 +99,20 @@
      * without sending anything. Whatever the cache still holds is passed to uploadOrShare.
      */
     public boolean retryVideoShare(Long videoId) {
+        return retryVideoShare(videoId, null);
+    }
+
+    /**
+     * Like retryVideoShare(Long), and reports the outcome to the listener, which may be null. The
+     * listener is not called when there is no cache file or when the cache cannot be read.
+     */
+    public boolean retryVideoShare(Long videoId, ShareListener listener) {
 
         try {
             Video video = getVideo(videoId);
             VideoShareRequest request = getCachedVideoShareInfo(video);
             if(request != null) {
-                uploadOrShare(context, request, video);
+                uploadOrShare(context, request, video, listener);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,6 +234,12 @@
     }
 
     public void uploadOrShare(Context context, final VideoShareRequest shareRequest, final Video shareVideo) {
+        uploadOrShare(context, shareRequest, shareVideo, null);
+    }
+
+    /** Like uploadOrShare without a listener, and reports the outcome to the listener, which may be null. */
+    public void uploadOrShare(final Context context, final VideoShareRequest shareRequest, final Video shareVideo,
+                              final ShareListener listener) {
         final UploadEngine uploadEngine = UploadEngine.getSharedUploadEngine();
         // A cloud video needs no upload, only the share call.
         if(shareVideo.isOnCloud()) {
@@ -229,6 +257,7 @@
                             // the share then fails, a retry sends only the share.
                             cacheShareReq(shareRequest, shareVideo.getDatabaseId());
                             uploadEngine.shareVideo(context,shareRequest);
+                            notifyShareStarted(listener, shareVideo, false);
                         }
                         else{
                             //unsuccessful comment, notify user and update share video status
@@ -237,12 +266,14 @@
                             // marked UPLOAD_FAILED; the cache still holds the comment for a later
                             // retry.
                             setVideoStatus(shareVideo, Video.VideoStatus.UPLOAD_FAILED);
+                            notifyShareFailed(listener, shareVideo);
                         }
                     }
                 });
             }
             else{
                 uploadEngine.shareVideo(context,shareRequest);
+                notifyShareStarted(listener, shareVideo, false);
             }
         } else {
             // Merging the separate audio into the video runs on a new thread, off the caller's
@@ -251,21 +282,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mergeAndShare(shareVideo, uploadEngine, shareRequest);
+                        mergeAndShare(shareVideo, uploadEngine, shareRequest, listener);
                     }
                 }).start();
             } else {
                 // Uploads use the application context rather than the context argument.
                 uploadEngine.uploadVideo(QuatazaApplication.getContext(), shareRequest);
+                notifyShareStarted(listener, shareVideo, true);
             }
         }
     }
     
     /**
      * Runs on the worker thread started by uploadOrShare. A merge IOException is logged and the
-     * upload still starts afterwards.
-     */
-    private void mergeAndShare(Video video, UploadEngine uploadEngine, VideoShareRequest shareRequest){
+     * upload still starts afterwards, and the listener is told the upload started either way.
+     */
+    private void mergeAndShare(Video video, UploadEngine uploadEngine, VideoShareRequest shareRequest,
+                               ShareListener listener){
         StreamMuxer muxer = new StreamMuxer();
         try {
             muxer.mergeMuxer(video);
@@ -276,5 +309,27 @@
         Log.i(TAG,"Ready to upload...");
         uploadEngine.uploadVideo(QuatazaApplication.getContext(), shareRequest);
         Log.i(TAG, "Swoosh!");
+        notifyShareStarted(listener, video, true);
+    }
+
+    private void notifyShareStarted(final ShareListener listener, final Video video, final boolean uploading) {
+        if (listener == null) return;
+        // Posted to the main thread because the merge path ends on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareStarted(video, uploading);
+            }
+        });
+    }
+
+    private void notifyShareFailed(final ShareListener listener, final Video video) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(video);
+            }
+        });
     }
 }
